The adapter observer selects a row by calling the list's own click listener with made-up arguments: null parent, null view and id 0. Selection therefore depends on the click handler never reading those values, and clearing the selection is handled in a separate branch. I'd like a single, honest path that turns a list position into the connection's project URI, with unchanged behaviour.

Two things currently write the shared `_Connection`'s project URI from a list position. The first is the `_OnItemClickListener`, which looks up `_Adapter.getItem(position)` and passes its URI to `setProjectUri`. The second is `_AdapterObserver`. After it clamps the checked position, it checks that row and then calls `_OnItemClickListener.onItemClick(null, null, pos, 0)` so the listener does the URI work. A comment has to explain that this is safe only because the listener reads nothing but the position. When the position stays negative, the observer writes `setProjectUri(null)` itself. The "what does row N mean for the connection" rule is therefore split across a fake click and a separate else branch. If anyone later makes the click handler use its view or id, the observer breaks quietly.

I want one private helper that takes a position. For a non-negative position it puts that row's URI into `_Connection`. For a negative one it clears the URI. Both the click listener and the observer call it. The observer then only decides which row to check, calls `setItemChecked` when the position is non-negative, and hands the position to the helper. The null-argument call goes away, and so does its explanatory comment. I considered having the observer call `performItemClick` on `_ListView` instead, but that routes through the widget's click machinery and possibly extra side effects. A plain method says exactly what happens. I keep the helper's name different from the existing `selectCurrentProject`, which reports to the host and has nothing to do with setting the URI.

The behaviour should stay identical. Suppose row 4 is checked and the count drops to 3. The clamp still gives 2. Today row 2 is checked and the fake click sets its URI. Afterwards row 2 is checked and the helper sets the same URI. Now suppose the adapter is empty and nothing is checked. The position stays -1. Today the else branch sets null. Afterwards nothing is checked and the helper sets null, in the same order relative to `setItemChecked`, which is not called in that case. A user click on row 1 still ends with row 1's URI in the connection and still does not tell the host. The host only hears through a surface click or `dispatchOnSelect`, and the listener comment saying so stays true.

The clamp lines, including `isEmpty()`, stay untouched. `ProjectListAdapter` might define emptiness in its own way, so I won't replace that check with a count test. No public name changes. The `Host` interface, `dispatchOnSelect` and the constructor used by the module and component are all unaffected.

A test should pin down three cases. A shrinking list re-checks and connects the last row. An empty list leaves the connection URI null. Clicking a row sets exactly that row's URI without calling `Host.onSelect`.

@@ -278,8 +278,7 @@
         public void onItemClick(HAdapterView<?> parent, View view, int position, long id) {
             // Only changes the connection's URI; the host hears of a selection through a surface
             // click or dispatchOnSelect.
-            ProjectInfo project = _Adapter.getItem(position);
-            _Connection.setProjectUri(project.getUri());
+            setCurrentProject(position);
         }
     };
 
@@ -303,11 +302,8 @@
 
             if (pos >= 0) {
                 _ListView.setItemChecked(pos, true);
-                // The listener reads only the position, so null parent and view are passed.
-                _OnItemClickListener.onItemClick(null, null, pos, 0);
-            }else{
-                _Connection.setProjectUri(null);
             }
+            setCurrentProject(pos);
 
         }
     };
@@ -324,6 +320,19 @@
      */
     public void dispatchOnSelect() {
         selectCurrentProject();
+    }
+
+    /**
+     * Puts the URI of the row at position into the shared connection, or clears it when position
+     * is negative. Both a row click and the adapter observer go through here.
+     */
+    private void setCurrentProject(int position) {
+        if (position < 0) {
+            _Connection.setProjectUri(null);
+            return;
+        }
+        ProjectInfo project = _Adapter.getItem(position);
+        _Connection.setProjectUri(project.getUri());
     }
 
     @Override
